The house list does not pick up a new computation. When the compute service reports that the primary or secondary chart changed, the list redraws, but the adapter still holds the houses and planets it read when it was built. The same happens on resume. Users see outdated cusps and planet placements until the view is recreated. A redraw should show the chart as last computed.

Today `HouseListAdapter` reads everything in its constructor. That covers the signs, the builder from `ZodiaCompute.Builder.getInstance(isSecondary)`, the planets from `getComputedPlanets(true)`, and the houses from either `getComputedHouses()` or the opposite compute. The class comment at the top of the file admits the consequence: "a redraw shows those same objects again". Two paths ask for a redraw. One is `IncomingHandler`, on `MSG_NOTIF_PRIMARY` or `MSG_NOTIF_SECONDARY` for the matching side. The other is `onResume`, whose own comment says it runs because notifications were missed while stopped. Both only call `notifyDataSetChanged()`, and that re-renders the cached lists. The builder probably hands out fresh lists after a recomputation, or may even be a different instance. If so, the notification is wasted, and only a rebuilt view, which constructs a new adapter in `onCreateView`, shows the new chart.

I want the adapter to re-read its chart data whenever it is told the data changed. I considered two other options. One is building a new adapter in the handler and in `onResume`. The other is a separate refresh call at each call site. Both spread the fix across three places and are easy to miss the next time someone adds a trigger. `BaseAdapter.notifyDataSetChanged()` is public and not final, and it is exactly the signal both paths already send. So I move the builder, planet and house loading into one private method. The constructor calls it. An override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. The signs stay loaded once, because they depend only on the context, not on the computed chart. The builder is fetched again on each load, in case `getInstance` returns a new one after recomputation.

The secondary branch keeps its behaviour. It tries the opposite compute's houses and falls back to the builder's computed houses on any exception, now on every reload rather than once. A null house list still gives a count of 0 through `getCount`. Because `houses` is replaced before the base class tells the list to redraw, `getCount` and `getView` see the same list within one pass, even if the number of houses changed.

Take an example. The primary chart is recomputed with a new birth time and the service sends `MSG_NOTIF_PRIMARY` to a primary list. Under the present lines, house 1 keeps showing its old longitude and sign, because `houses` still points to the list read at construction. Under the new lines, `loadChartData()` runs first, so house 1 shows the cusp from the latest `getComputedHouses()`. A `MSG_NOTIF_SECONDARY` reaching that same list still does nothing, since the handler's side check is untouched. The same reload happens on every `onResume`, which now actually delivers what its comment promises.

The file header comment has to change, because it describes the stale behaviour. The adapter's own doc comment also has to change, because it says the data is fetched once. A test should recompute a chart after the list is shown, deliver the matching notification, and check that the rendered house longitudes and the adapter's items come from the new computation. It should also check that a notification for the other side leaves the list alone.

@@ -4,8 +4,8 @@
  * flag is written into the arguments by newInstance and read back in onAttach, so instances must
  * come from newInstance. Between onStart and onStop the fragment binds to ZodiaComputeService and
  * registers mMessenger. The service's notifications then reach IncomingHandler, which redraws the
- * adapter only when the notification's chart side matches isSecondary. The adapter reads its
- * houses and planets once, in its constructor, so a redraw shows those same objects again.
+ * adapter only when the notification's chart side matches isSecondary. Every redraw makes the
+ * adapter read its houses and planets again, so it shows the chart as last computed.
  */
 package com.pelnedor.AstroTab.ui.phone;
 
@@ -286,8 +286,9 @@
 	}
 	
 	/**
-	 * Fetches signs, planets and houses once from the builder that
-	 * ZodiaCompute.Builder.getInstance returns for the chart side. For the secondary side, houses
+	 * Fetches signs once, then planets and houses from the builder that
+	 * ZodiaCompute.Builder.getInstance returns for the chart side, again on every
+	 * notifyDataSetChanged so a redraw shows the latest computation. For the secondary side, houses
 	 * come from the opposite compute. If that throws any exception, the builder's own computed
 	 * houses are used instead.
 	 */
@@ -303,6 +304,17 @@
 	    	isSecondary = _isSecondary;
 	        mInflater = LayoutInflater.from(context);
 	        signs=Sign.getSignsArray(context);
+	        loadChartData();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	// The service notifies after a recomputation, so the chart is read again before redrawing.
+	    	loadChartData();
+	    	super.notifyDataSetChanged();
+	    }
+
+	    private void loadChartData() {
 	        builder=ZodiaCompute.Builder.getInstance(isSecondary);	        
 	        planets=builder.getComputedPlanets(true);
 	        if(!isSecondary)
